The share capital change panel always shows at most three records. That number is fixed inside the controller, both in the size it asks the server for and in the cut it makes on the reply, so a screen with more or less room cannot change it. Let the screen that owns the panel choose how many records to show, before loading or while the panel is already up, with further records fetched when the ones held are too few. A limit below one should be rejected. Screens that choose nothing must keep today's three rows and the same request.

The number three lives in two places that have to agree. getData puts the literal "3" under page_size, and onSuccess compares the list size with 3 and takes subList(0, 3) when there are more. Nothing outside the class can reach either, so any screen that hosts this panel gets three records whatever room it has.

The two literals also depend on each other quietly. Raising only the request would fetch rows that the trim throws away, and raising only the trim would have nothing more to show. So I want a single value, rowLimit, starting at 3, that both the request and the display read.

I choose a setter rather than another constructor argument. KChartBriefNewFragment builds the controller with an activity and a market type and then calls initData with three strings, and both calls stay valid as they are. A setter also covers a panel that is already up, which a constructor argument cannot do. An extra entry in the initData array is tempting, since it takes varargs, but that fragment already passes the market type as a third string, so a number read from that position would be misread.

Trimming moves from the reply handler to getItemCount, which returns the smaller of mList.size() and rowLimit. mList then holds everything the server sent. That makes lowering the limit cheap: the rows are in memory and the adapter only has to be told to count again. If I kept the subList cut in onSuccess, the list would be fixed at the limit in force when the reply came, and going from two rows back to three would need a needless request.

Raising the limit is different, because the held rows may not be enough. I keep loadedRows, the page size of the request whose reply was last accepted. When the new limit is above it, setRowLimit calls getData again; otherwise it calls notifyDataSetChanged on the adapter if one is attached. Before initData has run, seCuCode is still null, so the setter only stores the number and the first request picks it up. initData sets loadedRows back to 0, because rows loaded for an earlier security say nothing about the next one.

Some values make this concrete. With the default and a server that returns 5 rows, the present code compares 5 with 3 and keeps subList(0, 3), so three rows appear; the new code keeps all 5 and getItemCount gives min(5, 3), again three. The page_size string is still "3", since String.valueOf(3) produces it. With a limit of 10 set before initData, page_size is "10" and a reply of 5 rows shows all 5. Today there is no way to get past three.

For a panel that has loaded with 3 and holds three rows, setting 2 gives min(3, 2), so two rows show and no request goes out. Setting 10 finds 10 above loadedRows and sends a request with page_size "10", while the current three rows stay on screen until the reply comes. I leave the progress bar hidden during that second request, since there is already content to look at.

Two requests can now be in flight for the same security, for example when the limit goes from 3 to 10 right after initData. If the narrower reply arrives last it would replace ten rows with three. So the handler returns early when its page size is below both the current limit and loadedRows. Both halves matter: when the limit has been lowered in the meantime, a narrow reply is just what is wanted and has to be accepted. If the narrow reply arrives first it is shown and then replaced by the wider one, so a failure of the wider request still leaves something useful. Because loadedRows rises only on an accepted reply, setting the limit again after such a failure tries the request once more.

A limit of 0 or less has no sensible meaning here. Zero would leave an attached list blank without the no-data view, and a negative value would give getItemCount a negative result, so setRowLimit throws IllegalArgumentException before storing anything. I set no upper bound. Whether the server caps page_size still has to be checked; if it does, the panel simply shows what comes back. Raising the limit also asks again when the server has already returned everything it has, which costs one request and does no harm.

A test should pin the default first: without a call to the setter, page_size is "3" and a reply of 5 rows gives an item count of 3. Then it should cover a limit set before initData, a lowered limit that sends nothing, a raised limit that sends one request, a narrow reply that arrives after the wide one and is ignored, and the exception for 0. The opening comment states the fixed three and size 3, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a share capital change panel for one security with at most three rows, plus a link to a
- * detail screen. The market type comes from the constructor and the code and abbreviation from
- * initData. getData switches HttpConfig to UrlConfiguration.A and requests page 1 with size 3
- * through ApiServer on an io thread. It handles the reply on the main thread, where it fills mList
+ * Shows a share capital change panel for one security with at most rowLimit rows (three unless
+ * setRowLimit says otherwise), plus a link to a detail screen. The market type comes from the
+ * constructor and the code and abbreviation from initData. getData switches HttpConfig to
+ * UrlConfiguration.A and requests page 1 with rowLimit as the size through ApiServer on an io
+ * thread. It handles the reply on the main thread, where it fills mList
  * and attaches GLJYAdapter, which reads mList directly. The progress bar is hidden on both success
  * and failure. ll_more opens GBGDDetailsActivity with the code, abbreviation and market type.
  */
@@ -56,6 +57,10 @@
     private String seCuCode;
     private String seCuAbbrCode;
     private String marketType ;
+    private static final int DEFAULT_ROW_LIMIT = 3;
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    // Page size of the request whose reply was last accepted; 0 while nothing is loaded.
+    private int loadedRows;
 
     /**
      * marketType must not be null, because initData switches on it and a switch on a null String
@@ -88,9 +93,32 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows loaded for an earlier security do not count for this one.
+        loadedRows = 0;
         // Runs after the layout manager is set, so an adapter attached by the reply can lay out at
         // once.
         getData();
+    }
+
+    /**
+     * Sets how many records the panel shows at most. Before initData the value is only stored.
+     * Afterwards a limit that the loaded rows cover is applied at once, and a higher one requests
+     * the records again. Call it on the main thread; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        if (seCuCode == null) {
+            return;
+        }
+        if (rowLimit > loadedRows) {
+            getData();
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,8 +161,9 @@
 
         @Override
         public int getItemCount() {
-            // A null mList gives zero rows rather than an exception.
-            return mList != null ? mList.size() : 0;
+            // A null mList gives zero rows rather than an exception. mList can hold more rows than
+            // the limit, either because the limit was lowered or because the server sent more.
+            return mList != null ? Math.min(mList.size(), rowLimit) : 0;
         }
     }
 
@@ -147,8 +176,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("secucode", seCuCode);
         param.put("page","1");
-        // Requests three records from page 1, which matches the three rows the panel shows.
-        param.put("page_size","3");
+        // Requests as many records from page 1 as the panel may show.
+        final int pageSize = rowLimit;
+        param.put("page_size",String.valueOf(pageSize));
         ApiServer.getInstance().requestShareStrU(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,16 +186,16 @@
                     @Override
                     public void onSuccess(ChangesEquityBean bean) {
                         mProgressBar.setVisibility(View.GONE);
+                        // The limit was raised after this request and a wider reply is already in.
+                        if (pageSize < rowLimit && pageSize < loadedRows) {
+                            return;
+                        }
+                        loadedRows = pageSize;
                         // A null bean, a null list or an empty list all show the no-data view.
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                             tv_noData.setVisibility(View.GONE);
-                            // The trim still applies if the server returns more than page_size;
-                            // for example, 5 rows give subList(0, 3), which keeps the first three.
-                            if (bean.getList().size() > 3) {
-                                mList = bean.getList().subList(0, 3);
-                            } else {
-                                mList = bean.getList();
-                            }
+                            // Kept whole; the adapter's getItemCount applies the limit.
+                            mList = bean.getList();
                             GLJYAdapter adapter = new GLJYAdapter();
                             recyclerView.setAdapter(adapter);
                         } else {
